The alert-settings test of the unit screen covers the happy path but leaves several results unchecked. After the add, it never checks that the stored value is the one typed into the form. After the edit, nothing shows that the form closes or that the row was changed in place rather than added again. After the delete, only the stored table is checked, not the list. Editing or deleting the seeded setting is never tried in a fresh session, and the stored row that the list does not show is never checked for side effects.

The single test walks one session through three steps. The list screen starts with one listed setting while the AlertSettings table holds two rows, and the comments say the listed setting is stored at table index 1. The test adds an E-mail setting and reads it back at index 2. It then edits the listed setting from "9800000101" to "9800000999" and deletes the new setting through the context menu and the confirm dialog. Each step checks something, but each one stops short of what it plainly relies on.

In the add step, the new row is checked for AlertModeId "2" and UnitId "1", but not for its AlertValue. A save that stores the mode and unit but drops or mangles the typed text would pass. I want the stored value compared with what the form's txtAlertValue field holds. I read it back from the form's own view instead of repeating the address literal, so the check follows whatever the add step types and puts no extra personal address into the test. The form is already finishing at that point, but its views still exist in Robolectric, so getText() on the field works.

In the edit step, the test reads index 1 after saving and finds "9800000999". That check also passes if saving an edit inserts a new row and happens to update index 1 too, or if the form stays open. Two things would pin this down: the table length still 3 and the list count still 2 right after the save. The add step already asserts that the form is finishing after btnSave, so I apply the same check to the edit form. It is the same screen class saving through the same button, so it should behave the same way.

In the delete step, the only check is the table length of 2, and the comment says "leaving 2 rows". The list is the thing the user sees. It went from 1 to 2 after the add without any lifecycle call on the screen, so the screen probably refreshes its adapter when the table changes, and it should drop back to 1 here. I also check that table index 1 still holds "9800000999". That shows the confirm removed the added row at index 2 and not the edited one. Without that check, deleting the wrong row would leave the length at 2 just the same. I update the comment to name both outcomes.

Because everything happens in one chained test, the seeded setting is never edited or deleted from a clean start, and table row 0, the stored row the list does not show, is never looked at. Two short tests fill that gap. They rely on setUp rebuilding the screen before each test, as the field comment on screen states. One edits list row 0 straight away. The other deletes list row 0 and confirms. Both capture row 0 as its toString() before acting and compare it afterwards. That catches any change to a row the screen should not touch, without guessing its fields. Since both snapshots come from the same table read path, the key order of the JSON text should match, so a string comparison works.

For the fresh edit, the stored table has 2 rows before and should still have 2 after. Index 1 should read "9800000999", index 0 should be unchanged, and the list should still show 1. Today none of that is asserted outside the chained run, where index 1 is checked while a third row exists. For the fresh delete, the list should go from 1 to 0 and the table from 2 rows to 1. The only row left should be the unlisted one, equal to its earlier snapshot. An empty list is an edge case the current test never reaches. It assumes the screen keeps an adapter set when no settings are left, which is probably the case given the way it reloads after each change.

I considered a shared helper that clicks the menu, fills the form and saves. Only the main test adds anything, though, so a helper would just move lines around without covering anything new. I also considered a cancelled-delete case. The session helpers used here only offer confirm, so I stay with what the file already calls: choose, confirm, settle, table and details. Each details() call still comes right after the menu click or context-menu choice that starts its form, as the header comment requires.

No existing assertion is loosened or removed. The add step still checks AlertModeId and UnitId, the edit step still checks the new value at index 1, and the delete step still checks a table length of 2. The header comment gains a sentence describing the two new tests and their check on the unlisted row, so it stays accurate about what the file covers.

What the new checks pin down is this. A save from either form closes the form. An edit never grows the table. A delete removes exactly the chosen row, and the list count follows it. Neither action changes the stored row that belongs outside the listed set.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the unit alert-settings screen, signed in as admin. It adds an alert setting
  * through the details form, edits a seeded one and deletes one, and checks both the list count and
- * the stored AlertSettings rows after each step. setUp builds the list screen, and details() turns
+ * the stored AlertSettings rows after each step. Two further tests edit and delete the seeded setting
+ * from a fresh screen and check that the stored row the list does not show is left exactly as it was.
+ * setUp builds the list screen, and details() turns
  * the intent that screen last started into a running form. Each details() call must come right
  * after the menu click or context-menu choice that started the form.
  */
@@ -65,6 +67,8 @@
         JSONObject added = Phone.table("AlertSettings").getJSONObject(2);
         assertEquals("2", added.getString("AlertModeId"));
         assertEquals("1", added.getString("UnitId"));
+        assertEquals(((EditText) form.findViewById(R.id.txtAlertValue)).getText().toString(),
+                added.getString("AlertValue"));
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is the listed setting; its stored row is index 1 of the table, which the assertion
@@ -77,11 +81,49 @@
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
         assertEquals("9800000999", Phone.table("AlertSettings").getJSONObject(1).getString("AlertValue"));
+        assertTrue(form.isFinishing());
+        // Saving an edit updates the row in place: no row is added and the list keeps its 2 entries.
+        assertEquals(3, Phone.table("AlertSettings").length());
+        assertEquals(2, list.getAdapter().getCount());
 
-        // Row 1 is the setting just added; confirming the dialog removes it, leaving 2 rows.
+        // Row 1 is the setting just added; confirming the dialog removes it, leaving 2 stored rows and
+        // 1 listed setting, and the edited row at index 1 survives.
         TestSession.choose(screen, list, 1, "Delete");
         TestSession.confirm();
         Phone.settle();
         assertEquals(2, Phone.table("AlertSettings").length());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9800000999", Phone.table("AlertSettings").getJSONObject(1).getString("AlertValue"));
+    }
+
+    @Test
+    public void editingTheSeededSettingLeavesTheUnlistedRowAsItIs() throws Exception {
+        ListView list = screen.findViewById(R.id.lvUpdateDetail);
+        // Table row 0 is not listed on this screen; it must come through the edit untouched.
+        String unlisted = Phone.table("AlertSettings").getJSONObject(0).toString();
+
+        TestSession.choose(screen, list, 0, "Edit");
+        UnitUpdateDetails form = details();
+        ((EditText) form.findViewById(R.id.txtAlertValue)).setText("9800000999");
+        form.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(2, Phone.table("AlertSettings").length());
+        assertEquals(unlisted, Phone.table("AlertSettings").getJSONObject(0).toString());
+        assertEquals("9800000999", Phone.table("AlertSettings").getJSONObject(1).getString("AlertValue"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyListedSettingEmptiesTheList() throws Exception {
+        ListView list = screen.findViewById(R.id.lvUpdateDetail);
+        String unlisted = Phone.table("AlertSettings").getJSONObject(0).toString();
+
+        TestSession.choose(screen, list, 0, "Delete");
+        TestSession.confirm();
+        Phone.settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, Phone.table("AlertSettings").length());
+        assertEquals(unlisted, Phone.table("AlertSettings").getJSONObject(0).toString());
     }
 }
